The share result popup always offers the same six actions: WeChat chat, WeChat Moments, Weibo, QQ, QQ Space, and the "more" button that saves the image. A screen that wants only some of them, for example WeChat and saving, cannot ask for that and has to show buttons it does not want. Let the code that opens the popup choose which of the six actions are offered. Actions left out should not appear or take up space. Screens that say nothing about it must keep all six, opened exactly as they are now.

The popup takes a context and a path, and nothing else. Its setup code looks up five share buttons one after another and gives each a click listener, then looks up btn_more and makes it visible with ViewVisibility.show. None of this depends on anything the caller says, so every screen that opens the popup gets the same six actions.

That is the gap. Two screens already open this popup, FortuneShareActivity and BeldaZoResultActivity, and they present different kinds of result. If one of them should offer fewer actions, the only ways today are to reach into the popup's views from outside or to write a second dialog. Both are poor answers to a question as small as which buttons to show.

The popup already controls the visibility of one button, since it shows btn_more in code. The other five are left at whatever the layout gives them. Choosing the offered actions is therefore an extension of something this class does for one button, and it belongs here rather than in the activities.

I want the choice to be a constructor argument that holds a set of targets. The path arrives the same way, and the set is needed at the same moment, when the listeners are attached. A setter would raise the question of what happens when it is called after the popup is on screen. With a constructor argument there is one moment at which the choice is read, so that question does not arise.

For the element type I prefer a nested enum, ShareTarget, over view ids or a row of booleans. Passing ids such as R.id.btn_share_qq would tie every caller to the layout of this dialog. Six booleans would be easy to swap by mistake, and they would make the constructor long. An enum gives each action a readable name, and nesting it keeps the name from colliding with anything else in the package.

The default must be all six targets, because the existing call in FortuneShareActivity passes only the activity and sharePath. With ShareTarget.values().toSet() as the default, that call still compiles and offers every button. I also mark the constructor with JvmOverloads, so that any Java code that may construct the popup with two arguments keeps a matching constructor. I use values() rather than the newer entries property because I do not know which Kotlin version the project builds with.

The five share buttons all follow the same steps, so one private helper, bindShareButton, can serve them. It takes the view id, the target and the click action. If the target is in the set, it attaches the listener and leaves the visibility alone, which matches what happens to these buttons today. If the target is not in the set, it sets the button to View.GONE and attaches nothing. Writing the same condition five times would work too, but it would be easy to pair a button with the wrong target in one of the copies.

I choose GONE over INVISIBLE because an invisible button still occupies its slot, and the remaining buttons would sit around a hole. How the rest of the row closes up depends on the layout file. If the buttons share the width by weight, the remaining ones will probably spread out, and that should be checked on a device with a small set of targets.

The "more" button differs from the others because it has to be shown explicitly, and its listener is an object that disables repeated taps. I keep that listener as it is and only make the visibility depend on whether SAVE_IMAGE is in the set. When it is left out, I set the button to GONE myself instead of merely skipping the show call. Otherwise the result would depend on the visibility that the layout starts with. The listener is still attached in that case, but a view that is GONE receives no taps, so this does no harm.

One detail needs care when pairing buttons with targets. The Weibo button calls a method named shareToQq, the QQ button calls shareToActivityTarget, and the QQ Space button calls shareToSystemSheet. The method names do not describe the buttons, so I pair each target with the view id and the comment above it, and I keep each button calling the method it calls today. Renaming those methods is a separate matter and would only blur this change.

Take the existing call with two arguments. Under the present lines it attaches five share listeners and shows btn_more. Under the new lines shareTargets contains all six values, so every bindShareButton call takes the branch that attaches the listener, and the check for SAVE_IMAGE is true, so btn_more is shown. The user sees the same popup and each tap runs the same method.

Now take a caller that wants only WECHAT_FRIEND and SAVE_IMAGE. Today there is no argument for that, so the caller gets all six buttons. With the new constructor, the WeChat chat button gets its listener and btn_more is shown, while the Moments, Weibo, QQ and QQ Space buttons become GONE. An empty set is also valid: all six buttons disappear and the popup is only a preview, which a tap on the backdrop still closes through dismissOnClick. I see no reason to reject it, but the constructor comment should say so. It should also say that the set does not affect the order of the buttons, since the layout determines that.

The comment at the top of the file describes the popup and its buttons, so it should mention that the caller can narrow them down and that the default is all six. The enum constants deserve short comments as well, because QQ and QZONE are easy to confuse and SAVE_IMAGE belongs to a button that is called "more" in the layout.

A test should pin down three cases. With two arguments, none of the six buttons is GONE and each of the five share buttons has a listener. With WECHAT_FRIEND and SAVE_IMAGE, exactly the other four buttons are GONE. With an empty set, all six are GONE. It is also worth passing each target alone and checking that only its own button remains, because that would catch a target paired with the wrong view id. These checks need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * buttons. Each button hands path to ShareManager and then dismisses the popup. Tapping the
  * backdrop dismisses it, the "more" button saves the image through ShareActions, and destruction
  * marks sharing finished in MyApp. Several handlers cast context to Activity, so the popup must be
- * built with an Activity context.
+ * built with an Activity context. The caller can narrow down which buttons are offered through
+ * shareTargets; by default all six are.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.view
 
@@ -23,10 +24,17 @@
 import app.ui.ViewVisibility
 import com.talletra.goddess.model_bean.R as ModelBeanR
 
+/**
+ * @param path local path of the image to preview and share.
+ * @param shareTargets the targets whose buttons are offered. A button whose target is missing is
+ * removed from the layout, and an empty set leaves only the preview. The order of the buttons comes
+ * from the layout, not from this set.
+ */
 @StabilityInferred(parameters = 0)
-class ShareResultDialog(
+class ShareResultDialog @JvmOverloads constructor(
     context: Context,
     val path: String,
+    private val shareTargets: Set<ShareTarget> = ShareTarget.values().toSet(),
 ) : FullScreenPopupView(context) {
     //分享结果图路径
 
@@ -50,37 +58,31 @@
         val imageView = findViewById<GlideImageView>(ModelBeanR.id.img)
         imageView.loadLocalCornerImage(path, R.drawable.icon_default_card_placeholder, DisplayUtils.dp2px(8f))
         //微信
-        findViewById<View>(R.id.btn_share_wechat).setOnClickListener { v: View ->
-            shareToWeChatFriend(
-                v,
-            )
+        bindShareButton(R.id.btn_share_wechat, ShareTarget.WECHAT_FRIEND) { v: View ->
+            shareToWeChatFriend(v)
         }
         //朋友圈
-        findViewById<View>(R.id.btn_share_wechat_moment).setOnClickListener { v: View ->
-            shareToWeChatMoments(
-                v,
-            )
+        bindShareButton(R.id.btn_share_wechat_moment, ShareTarget.WECHAT_MOMENTS) { v: View ->
+            shareToWeChatMoments(v)
         }
         //微博
-        findViewById<View>(R.id.btn_share_weibo).setOnClickListener { v: View ->
-            shareToQq(
-                v,
-            )
+        bindShareButton(R.id.btn_share_weibo, ShareTarget.WEIBO) { v: View ->
+            shareToQq(v)
         }
         //QQ
-        findViewById<View>(R.id.btn_share_qq).setOnClickListener { v: View ->
-            shareToActivityTarget(
-                v,
-            )
+        bindShareButton(R.id.btn_share_qq, ShareTarget.QQ) { v: View ->
+            shareToActivityTarget(v)
         }
         //QQ空间
-        findViewById<View>(R.id.btn_share_qzone).setOnClickListener { v: View ->
-            shareToSystemSheet(
-                v,
-            )
+        bindShareButton(R.id.btn_share_qzone, ShareTarget.QZONE) { v: View ->
+            shareToSystemSheet(v)
         }
         val moreBtnLayout = findViewById<View>(R.id.btn_more)
-        ViewVisibility.show(moreBtnLayout)
+        if (ShareTarget.SAVE_IMAGE in shareTargets) {
+            ViewVisibility.show(moreBtnLayout)
+        } else {
+            moreBtnLayout.visibility = View.GONE
+        }
         moreBtnLayout.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -93,6 +95,19 @@
                 }
             },
         )
+    }
+
+    /**
+     * Attaches onClick to the button with the given id if target is offered. Otherwise the button
+     * is set to GONE, so that it leaves no gap between the others.
+     */
+    private fun bindShareButton(buttonId: Int, target: ShareTarget, onClick: (View) -> Unit) {
+        val button = findViewById<View>(buttonId)
+        if (target !in shareTargets) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(onClick)
     }
 
     private fun dismissOnClick(v: View) {
@@ -140,4 +155,27 @@
         // Marks sharing finished in MyApp once the popup is destroyed, after the base teardown.
         MyApp.setShareFinished(true)
     }
+
+    /**
+     * The actions this popup can offer, one for each button.
+     */
+    enum class ShareTarget {
+        //微信好友
+        WECHAT_FRIEND,
+
+        //朋友圈
+        WECHAT_MOMENTS,
+
+        //微博
+        WEIBO,
+
+        //QQ好友
+        QQ,
+
+        //QQ空间
+        QZONE,
+
+        // The "more" button, which saves the image instead of sharing it.
+        SAVE_IMAGE,
+    }
 }
